When a stock-count note is opened, its totals and record footer only appear after the first page of lines loads. If that request returns no lines, the screen shows no profit/loss, amount or record count, although the header reply already carries the note's totals.

Today myLoadNoteHead reads totalcurr from the header reply into the field but never shows it. The header request also asks for a.totalamt, and that value is ignored. The summary texts textSumamt, textSumcurr, textSumbookamt and textSumcheckamt, and the footer, are written only in myLoadView, which runs only when the lines request returns a positive code. When the lines request for the first page returns code 0, the handler shows the server message, leaves page at 1 and dismisses the progress dialog. Nothing else on screen changes. A note without lines therefore shows empty summary and footer areas, even though the header said what its profit/loss and amount are.

I want the header totals shown as soon as the header is parsed. So after totalcurr is parsed I also parse totalamt, using the same string-then-parse style, and write both summary texts with the same labels and formatters that myLoadView uses. When the first page arrives, myLoadView overwrites them with the page totals, as the field comments already say, so nothing changes for notes that have lines.

For the empty case I use totalrecord as the marker of the first reply, because myFind sets it to -1 before the first request. If the code-0 branch sees totalrecord < 0, no successful page has arrived yet. In that case it sets totalrecord and showrecord to 0, zeroes the book and counted totals, and writes those two sums and the footer in the same text formats as myLoadView. A code-0 reply on a later page finds totalrecord already at or above 0, so that path is unchanged and only steps page back as before. If the first reply failed to parse, totalrecord is still -1, and a later empty reply correctly counts as the first one.

Example: the header has totalamt "-3" and totalcurr "45.5", and the lines request answers code 0. Today the toast appears and the sums and footer stay blank. With the change, 盈亏 and 金额 show the header's values straight after the header loads, 账面 and 实盘 show the formatted zero, and the footer reads "已显示0条记录(共0条)". A test should check that a normal first page still replaces the header totals, and that an empty later page leaves the footer alone.

@@ -214,6 +214,11 @@
             editRemark.setText(jsonHead.getString("remark"));
             editHandno.setText(jsonHead.getString("handno"));
             totalcurr=Double.parseDouble(jsonHead.getString("totalcurr"));
+            totalamt=Float.parseFloat(jsonHead.getString("totalamt"));
+            // Header totals are shown at once, so they appear even when no lines come back; the
+            // first page reply replaces them.
+            textSumamt.setText("盈亏:"+ToolUtil.formatNumstr(totalamt.toString()));
+            textSumcurr.setText("金额:" + ToolUtil.formatNumber(totalcurr, 2));
 
             noteStatetag=jsonHead.getInt("statetag");
             // noteIsown is true only when the operant matches the logged-in user name exactly
@@ -304,6 +309,17 @@
                             ToastUtil.makeText(KcpdNoteActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             if (page > 1) {
                                 page--;
+                            }
+                            // totalrecord is still -1 only before the first page reply, so an
+                            // empty first reply shows zero sums and an empty footer.
+                            if (totalrecord < 0) {
+                                totalrecord = 0;
+                                showrecord = 0;
+                                totalbookamt = 0f;
+                                totalcheckamt = 0f;
+                                textSumbookamt.setText("账面:"+ToolUtil.formatNumstr(totalbookamt.toString()));
+                                textSumcheckamt.setText("实盘:"+ToolUtil.formatNumstr(totalcheckamt.toString()));
+                                textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
                             }
                             CustomProgressDialog.dismissprogress();
                         } else {
